The tag filter popup gives every tag exactly one of four equal columns, however long its name is. A short name sits comfortably there, but a long one gets no more room than a short one, although the row could offer it. Users pick a filter by reading the name, so a name squeezed into a quarter of the width makes the popup harder to use. Tags whose names need more room should take more columns, up to the full row. Short tags keep one column, the order of tags stays, and highlighting works as before. Rows may end with free space.

The popup lays its tags out with a GridLayoutManager created with a span count of 4, and nothing tells that manager how many columns an individual item deserves. Its default is one column per item, so every tag is given a quarter of the list's width. The name itself plays no part in the decision: convert puts item.getTag() into the text view, and whatever does not fit has to be dealt with by the item layout.

What the item layout does with an overlong name is probably to cut it or to wrap it. Either way the reader loses something: a cut name can be hard to tell from another that starts alike, and a wrapped one makes its row uneven. Both come from the same cause, which is that the width is fixed before anybody looks at the text.

I could lower the span count from 4 to 3 or 2. That would help some long names, but it would make every short tag wider for no gain and the list longer, and a name that needs more than a third of the width would still be squeezed. A flow layout that gives each tag its natural width would be the other extreme. It would need a further layout manager, and it would give up the aligned columns. The grid already supports items of several spans, so keeping four columns and letting a tag take one to four of them is the smallest step that fits this popup.

The next question is how to know that a name needs more room. Counting characters is tempting, but it is wrong as soon as scripts mix: six Chinese characters are much wider than six Latin ones, and font scale changes both. The item layout also has its own padding and text size, which I do not want to repeat as numbers here. The reliable answer is to ask the layout itself, so I inflate one extra copy of biz_email_item_tag_filter, put each name in it and measure it with unspecified specs. Its measured width then includes any padding and inner margins the layout declares.

That copy is inflated with the RecyclerView as parent but not attached to it. Passing the parent matters, because the root's layout parameters are then created by the grid manager, and its left and right margins can be read and counted in. It also means the layout manager has to be set before the inflation, since a RecyclerView without one cannot create layout parameters. I use recyclerView.getContext() for the inflater so that the copy should pick up the same theme as the real rows.

Measuring has to use the same text as the rows, or the two will drift apart some day. So the code that writes the name into mTvTag moves into one small helper, showTagName, and both convert and the measuring loop go through it. It returns the text view, which convert needs anyway for setSelected, so the view is looked up once per bind instead of twice. The selection logic after it is untouched: only the item whose ID equals tagId is marked selected.

When to measure is a matter of cost. A grid manager asks for span sizes many times during a layout, including for earlier positions while it works out where a row starts. Measuring text inside that call would repeat the same work over and over. The natural width of a name does not depend on how wide the popup is, so I measure each tag once in setData and keep the pixel widths in an array by adapter position. The lookup then only does a little integer arithmetic.

The width of a column, on the other hand, is only known at layout time, so the lookup reads it there from the layout manager, minus the horizontal padding. This split also copes with a width that changes later: the stored natural widths remain valid, and the next layout divides them by the new column width. If the width is not yet known and the column comes out as zero, the lookup answers 1, which is what the grid does today and avoids a division by zero.

Two examples make the rule concrete. Take a list with 1080 pixels of usable width, so a column is 270 pixels. A tag that wants 250 pixels takes one column at present and takes one column afterwards, since rounding 250 / 270 up gives 1. A tag that wants 400 pixels also gets only 270 at present, which is 130 too few. Under the new rule rounding up gives 2, so it gets 540 pixels and the whole name fits.

The boundaries follow from rounding up. A tag that wants exactly 270 pixels stays in one column, and one that wants 271 takes two. A tag that wants 1200 pixels would come out at 5 columns, which the grid would reject with an exception, so the result is capped at 4. Such a name gets the full row and the item layout handles the remainder as it does now. Dividing the total width by 4 rounds down, so the estimate of a column is never larger than the real one, and a rounding pixel cannot cause a name to be cut.

Wider items can leave holes. With three short tags followed by one that needs two columns, the fourth tag moves to the next row and the last column of the first row stays empty. I could fill that gap by pulling a later short tag forward, but then the order would depend on name lengths, and a tag could jump about when another is renamed. Keeping the given order is worth an empty column, and the header comment should say so. The popup may also become a row or more taller when names are long, which is the price of showing them.

The order of the calls needs care in two places. In initView the span lookup goes onto the manager before the adapter is attached, because the adapter library probably installs its own lookup around the existing one at that moment, and setting mine later would throw that away. In setData I take the tags from the adapter's own data after setList. That keeps array positions in step with adapter positions, and whatever setList accepts as a list today it still accepts. The new widths are in place before the next layout runs, because replacing the list only requests one.

Nothing changes for the caller. EmailActivity creates the popup with a context and hands over the current tag ID and the list through setData; both signatures stay the same. Measuring happens on the calling thread, once per tag per call, which should be fine for a list of tags small enough to be picked from by eye. One thing still to be checked on a device is the item layout itself: if it gave the text view a fixed width, a tag would receive more columns only when that fixed width needs them, and the layout would have to be relaxed as well.

A test should pin down the column rule with a known list width. At 1080 pixels it would expect one column for 270, two for 271 and four for 1200, and one column when the width is still zero. A second test should call setData twice with different lists and check that the spans follow the second one, since stale widths are the likeliest way for this to go wrong. A third should check that the tag with the passed ID, and no other, is still selected when it spans several columns.

@@ -1,5 +1,7 @@
 /*
- * Shows email tags in a four-column grid inside a full-width popup and highlights the tag whose ID
+ * Shows email tags in a four-column grid inside a full-width popup. A tag takes one column when its
+ * name fits there, and otherwise as many columns as it needs, up to the whole row. Tags keep the
+ * order they are given in, so a row may end with free columns. The popup highlights the tag whose ID
  * matches the one passed to setData. Tapping a tag posts an EmailEvent on the event bus with that
  * tag's ID, or 0 when the tag was already selected, and then closes the popup. Tapping the empty
  * area also closes it. The popup does not store the new selection itself, so callers pass the
@@ -32,6 +34,9 @@
  * 顶部的邮件标签过滤弹窗
  */
 public final class TagFilterPop extends BasePopupWindow {
+    /** Columns in the grid, and so the most that a single tag can take. */
+    private static final int COLUMN_COUNT = 4;
+
     /**
      * Selected tag ID, read by convert for the highlight and by the click handler to decide
      * whether a tap deselects.
@@ -40,6 +45,10 @@
     private Context context;
     private View view;
     private TagFilterAdapter adapter;
+    /** Copy of the item layout that is never shown; it only tells how wide each tag wants to be. */
+    private View measureItemView;
+    /** Width in pixels that each tag wants, indexed by adapter position. */
+    private int[] tagWidths = new int[0];
 
     public TagFilterPop(Context context) {
         super();
@@ -76,7 +85,13 @@
         View contentView = this.view;
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.mRvTagFilter);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        GridLayoutManager gridManager = new GridLayoutManager(recyclerView.getContext(), COLUMN_COUNT);
+        // The adapter may wrap the lookup when it is attached, so the lookup has to be set first.
+        gridManager.setSpanSizeLookup(new TagSpanSizeLookup(gridManager));
+        recyclerView.setLayoutManager(gridManager);
+        // Needs the layout manager above, which creates the layout params that hold the margins.
+        this.measureItemView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.biz_email_item_tag_filter, recyclerView, false);
         this.adapter = new TagFilterAdapter();
         recyclerView.setAdapter(this.adapter);
     }
@@ -102,12 +117,45 @@
         });
     }
 
+    /**
+     * Shows the given tags and highlights the one with the given ID. The room each tag needs is
+     * measured again on every call.
+     */
     public final void setData(int id, List<? extends EmailTags> list) {
         this.tagId = id;
         TagFilterAdapter tagAdapter = this.adapter;
 
         // Replacing the list rebinds every row, so convert picks up the new tagId as well.
         tagAdapter.setList(list);
+        // setList only requests a layout, so the widths are ready before the grid asks for them.
+        this.tagWidths = measureTagWidths(tagAdapter.getData());
+    }
+
+    /**
+     * Measures how wide the item layout wants to be for each tag, side margins included.
+     */
+    private int[] measureTagWidths(List<EmailTags> tags) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) this.measureItemView.getLayoutParams();
+        int margins = params.leftMargin + params.rightMargin;
+        int[] widths = new int[tags.size()];
+        for (int i = 0; i < widths.length; i++) {
+            showTagName(this.measureItemView, tags.get(i));
+            this.measureItemView.measure(unspecified, unspecified);
+            widths[i] = this.measureItemView.getMeasuredWidth() + margins;
+        }
+        return widths;
+    }
+
+    /**
+     * Puts the tag's name into an item view. Rows and measuring share it, so that the measured
+     * text is always the text shown.
+     */
+    private static AppCompatTextView showTagName(View itemView, EmailTags item) {
+        AppCompatTextView tagView = (AppCompatTextView) itemView.findViewById(R.id.mTvTag);
+        tagView.setText(item.getTag());
+        return tagView;
     }
 
     public final class TagFilterAdapter extends BaseQuickAdapter<EmailTags, BaseViewHolder> {
@@ -118,8 +166,7 @@
 
         @Override
         protected void convert(BaseViewHolder holder, EmailTags item) {
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvTag)).setText(item.getTag());
-            AppCompatTextView tagView = (AppCompatTextView) holder.itemView.findViewById(R.id.mTvTag);
+            AppCompatTextView tagView = showTagName(holder.itemView, item);
             boolean selected = true;
             // Only the item whose ID equals tagId is marked selected, and the layout can style the
             // selected state.
@@ -131,4 +178,28 @@
         }
 
     }
+
+    /**
+     * Gives each tag the fewest columns its measured width fits into.
+     */
+    private final class TagSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+
+        TagSpanSizeLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on each layout, so a change of the popup's width is taken into account.
+            int columnWidth = (gridManager.getWidth() - gridManager.getPaddingLeft()
+                    - gridManager.getPaddingRight()) / COLUMN_COUNT;
+            if (columnWidth <= 0) {
+                return 1;
+            }
+            // Rounded up: with 270 px columns, 270 px takes one column and 271 px takes two.
+            int columns = (tagWidths[position] + columnWidth - 1) / columnWidth;
+            return Math.max(1, Math.min(COLUMN_COUNT, columns));
+        }
+    }
 }
